The exit bottom sheet fails in ways that are hard to trace. A null exit callback is accepted at construction and only crashes later, on a back press or a show() call. A layout that lacks one of the ad views can crash at the end of the constructor or later, when the ad arrives, with a bare NullPointerException. Calling show() after the host activity has started finishing can also make the window manager reject the sheet.

Misuse should fail at once, with a message that names the problem. A show() that can no longer display the sheet should still finish the user's exit.

Today the constructor takes the callback and the ids without checking them. The callback is only stored after NativeAds.load has been started. A comment just above that assignment says it must be non-null, but nothing enforces it. onBackPressed calls callback.onExit(), and so do show() and the exit view's dismiss listener. A null callback therefore produces a NullPointerException at whatever moment the user first tries to leave. That is the one moment where a crash is most damaging, and it is far from the line that caused it. Null ids behave much the same way: the ad request probably cannot succeed, and the failure surfaces somewhere inside the loading code instead of at the call site.

I will check both arguments right after super(activity), before the layout is inflated or any ad work starts, and throw an IllegalArgumentException that says why each is needed. The ids check rests on my reading that NativeAds.load needs real ids; that still has to be confirmed. I prefer IllegalArgumentException to a silent fallback, such as ignoring a null callback. With no callback the dialog has no way to report the exit at all, so it cannot work correctly. The one real caller passes its own callback field and its ids, so this only changes what happens on the broken path.

The view binding has the same weakness. Seven findViewById results go straight into public fields. If the layout is missing the exit text, exitView.setOnClickListener throws a bare NullPointerException at the end of the constructor, after the ad request has already gone out. If it is missing any view the listener touches later, such as mediaView, iconView, headlineView, bodyView, downloadView or adView, the crash happens asynchronously inside NativeAdListener when the ad arrives. The stack trace then points at the listener, not at the layout. I will route each lookup through a small private generic helper. It calls findViewById and throws an IllegalStateException that names both the missing view and the layout. The fields keep their names and types, so the listener and every other user of them compile unchanged.

The third gap is in show(). The only gate there is adLoaded. Because this is an exit dialog, show() is naturally called while the user is leaving, and the host activity may already be finishing. Showing a window on a finishing activity risks a leaked window. If the activity's token is already gone, Dialog.show throws WindowManager.BadTokenException. In both cases the user has asked to leave, so the right outcome is the same as the no-ad case: skip the sheet and call callback.onExit(). I will extend the condition with activity.isFinishing(). I will also wrap super.show() in a try/catch for BadTokenException that falls back to onExit, which covers the window dying between the check and the call.

I considered also checking activity.isDestroyed(). That method is missing on the oldest platform levels, and I cannot confirm the app's minimum level here. A destroyed activity has normally been finishing before that, and the BadTokenException catch covers whatever remains. So isFinishing() plus the catch is enough.

Two examples of the show() path. First, adLoaded is true and the activity is finishing. Today super.show() runs against a window that is going away, and that can leak or throw. With the new lines, callback.onExit() runs once and show() returns. Second, adLoaded is true and the activity is healthy. The sheet shows exactly as before, and the catch never fires. When adLoaded is false, the behaviour is unchanged: onExit is called and nothing is shown.

For the constructor, a call with a null callback today builds the dialog, starts an ad request and binds the exit view. The first back press then throws a NullPointerException from onBackPressed. After the change, the same call throws IllegalArgumentException at once, with a message explaining that the back press, the exit view and show() without a loaded ad all report through the callback. A layout without the exit text, which today gives a NullPointerException with no detail, will now give an IllegalStateException naming the exit view. That exception is thrown before NativeAds.load starts, so no orphaned ad request is left behind.

Edge cases. The BadTokenException fallback must not call onExit twice, and the early return before the try keeps the no-ad and finishing branches separate from it. onBackPressed already dismisses and then exits. It needs nothing new, because the callback is now guaranteed non-null. The class header comment describes show() as skipping the sheet only when no ad is loaded, so it must now also mention the finishing-activity case and the constructor's checks. The comment on adLoaded and the one inside show() need the same correction.

Tests should cover several cases. Construction with a null callback or null ids should throw IllegalArgumentException. show() on a finishing activity should invoke onExit exactly once and never display the sheet. show() with a loaded ad on a live activity should still display it. A layout missing any of the seven views should fail with a message that contains that view's name.

I will add one import, for WindowManager, to reach the nested exception type. No new dependency is needed, and nothing callers rely on changes name.

@@ -3,12 +3,16 @@
  * ExitCallback. The constructor inflates the layout, enlarges the sheet and binds the ad views. It
  * then starts a native ad load with a NativeAdListener built over this dialog, so the listener can
  * reach the public view fields and the adLoaded flag. show() checks adLoaded: until it is true the
- * sheet is never displayed, and the exit callback fires at once instead.
+ * sheet is never displayed, and the exit callback fires at once instead. The same fallback applies
+ * when the host activity is already finishing or its window rejects the sheet. The constructor
+ * rejects a missing callback or ad ids, and a layout that lacks any of the ad views, with an
+ * exception that names what is missing.
  */
 package com.fast.like.followers.instagram.analysis.ui.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,13 @@
 
     public ExitNativeAdDialog(Activity activity, ExitCallback callback, AdIds ids) {
         super(activity);
+        if (callback == null) {
+            throw new IllegalArgumentException("ExitNativeAdDialog needs an ExitCallback: back press, the exit view"
+                    + " and show() without a loaded ad all report the exit through it");
+        }
+        if (ids == null) {
+            throw new IllegalArgumentException("ExitNativeAdDialog needs AdIds to request the exit native ad");
+        }
         setContentView(R.layout.dialog_exit_native_ad);
         this.activity = activity;
         this.ids = ids;
@@ -65,15 +76,17 @@
             }
         }
 
-        adView = findViewById(R.id.ad_view);
-        mediaView =  findViewById(R.id.media_view);
-        iconView = findViewById(R.id.earn_iv_icon);
-        headlineView = findViewById(R.id.earn_tv_headline);
-        bodyView = findViewById(R.id.tv_body);
-        downloadView = findViewById(R.id.earn_tv_download);
-        exitView = findViewById(R.id.tvExit);
+        // Every view is required: the ad listener binds all of them once the ad arrives, so a
+        // missing one is reported here by name instead of failing later inside the listener.
+        adView = requireView(R.id.ad_view, "ad_view");
+        mediaView = requireView(R.id.media_view, "media_view");
+        iconView = requireView(R.id.earn_iv_icon, "earn_iv_icon");
+        headlineView = requireView(R.id.earn_tv_headline, "earn_tv_headline");
+        bodyView = requireView(R.id.tv_body, "tv_body");
+        downloadView = requireView(R.id.earn_tv_download, "earn_tv_download");
+        exitView = requireView(R.id.tvExit, "tvExit");
         // Starts false, so a show() call made before anything sets it true skips the sheet and
-        // exits directly.
+        // exits directly, as does a show() call once the activity is finishing.
         adLoaded = false;
 
         NativeAdListener onNativeAdCallBack = new NativeAdListener(this);
@@ -98,12 +111,29 @@
 
     @Override
     public void show() {
-        // Without a loaded ad the sheet is skipped and the exit path runs immediately.
-        if(!adLoaded){
+        // Without a loaded ad the sheet is skipped and the exit path runs immediately. The same
+        // happens when the host activity is already finishing, because the sheet's window could
+        // no longer be attached to it safely.
+        if(!adLoaded || activity.isFinishing()){
             callback.onExit();
-        }else{
+            return;
+        }
+        try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the sheet could be attached; the user still
+            // asked to leave, so the exit path runs instead of crashing.
+            callback.onExit();
         }
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_exit_native_ad layout is missing the " + name
+                    + " view; the exit native ad cannot be bound without it");
+        }
+        return view;
+    }
+
 }
